Whenever native code sends a command that no handler processes, apiCall shows the "API Call Not handled" toast. The only exception is SHARE_CUSTOM, and that exception is hard-coded. Games often send optional or platform-specific commands on purpose, and each of these flashes a toast at the player. The only way to stop that is to edit the bridge itself.

The app should be able to mark extra commands as silent, and unmark them, at runtime. SHARE_CUSTOM must stay silent by default, and the returned result must not change.

Today apiCall hands the JSON string to BasicNativeCalls.getInstance().processCalls and keeps its result. It then checks the isProcessed flag on the same instance. If the flag is false, it parses the data a second time, reads the COMMAND key and compares it with the literal "SHARE_CUSTOM". Any other command produces Helper.throwToast("API Call Not handled"). The whole set of commands that may go unhandled quietly is one string literal inside an expression, and nothing outside the method can affect it.

That is a real gap for a bridge like this. Native code is written once and runs on several platforms. It is normal for it to send commands that the Android side deliberately ignores. Each of those shows a user-visible toast that reads like an error. The pragmatic fix today would be to widen that equals check into a chain of literals, but every new silent command would then mean another change to this class. So I want a small registry of silent commands. SHARE_CUSTOM is seeded into it, and the app, or a test, can add or remove entries at runtime through public static methods next to apiCall.

I keep the registry static, because apiCall is static and is called without any JniHelper instance. The sibling tests and the host stub call JniHelper.apiCall directly, and AppActivity constructs the helper only to set the activity and to call invokeNativeCall. One test also calls apiCall from a separate Thread. So the set has to tolerate concurrent reads and writes. Collections.synchronizedSet around a HashSet is in the standard library, works on every Android API level, and is enough for single add, remove and contains calls. A static initialiser adds "SHARE_CUSTOM", so behaviour for that command is exactly what it is now without anyone registering it.

The public surface is three methods: addSilentCommand, removeSilentCommand and isSilentCommand. Adding is the main use. Removing is what a caller needs to undo a temporary registration, and it also lets someone make SHARE_CUSTOM loud again if they want the toast back. The query exists so that tests and diagnostics can check the state without reaching into the field. addSilentCommand ignores null, because a null entry could never match a parsed COMMAND string and would only clutter the set.

Inside apiCall the unhandled branch stays the same in shape. It still runs only when isProcessed is false, and it still reads the command with new JSONObject(data).getString("COMMAND"). That means missing or malformed COMMAND data still throws JSONException into the existing catch, which tracks the event and prints the stack trace. I only replace the equals comparison with a lookup in the set and pull the parsed command into a local for readability. The comment above the check names SHARE_CUSTOM as the sole exception, so it has to say that the exempt commands come from the registry, with SHARE_CUSTOM there by default. The class header comment gets a sentence describing the option as well.

Nothing about the return value changes. result is still whatever processCalls returned, or "" if processing threw. The NotSignedInException path and the generic Exception tracking are untouched, so the sign-in flow and the analytics events stay as they are. Silencing affects only whether the toast appears. It does not mark the command as processed and does not alter the flag on BasicNativeCalls.

Take the payload {"COMMAND":"STOP_INTERSTITIAL"}, which the ads test sends, and suppose processCalls leaves isProcessed false for it. Today apiCall returns the result string and shows "API Call Not handled". With the new code and no registration, the behaviour is identical, because STOP_INTERSTITIAL is not in the set. After addSilentCommand("STOP_INTERSTITIAL"), the same call returns the same result string and shows no toast. A second example is an unprocessed {"COMMAND":"SHARE_CUSTOM"}. It shows no toast today, and it still shows none because the static block seeds that name. After removeSilentCommand("SHARE_CUSTOM") it would show the toast.

The edge cases are small. Lookup is exact and case-sensitive, matching the current equals. Registering a name twice is harmless because it is a set. Removing a name that was never added does nothing. A processed command never reaches the lookup, so registering a command that has a handler changes nothing. Since the set is process-wide, tests that register commands should remove them afterwards so they do not leak into other tests.

A test should check several things. SHARE_CUSTOM is silent by default. isSilentCommand reflects add and remove. An unprocessed, unregistered command still produces the toast, while a registered one does not. The string returned by apiCall is the same whether or not the command is silent. A further case should confirm that data without a COMMAND key still goes through the JSONException tracking rather than being swallowed by the lookup.

@@ -2,6 +2,7 @@
  * Passes JSON command strings between native code and Java. apiCall hands a command to
  * BasicNativeCalls and returns its result string. invokeNativeCall sends strings to native code
  * through makeNativeCall. The static activity set by the constructor is used to start sign-in.
+ * Commands registered as silent (SHARE_CUSTOM by default) may go unhandled without a toast.
  */
 package com.lannolin.communication;
 
@@ -17,12 +18,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JniHelper {
 
 	static AppActivity activity;
 
+	// Commands that may go unhandled without the "API Call Not handled" toast.
+	private static final Set<String> silentCommands = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	static {
+		silentCommands.add("SHARE_CUSTOM");
+	}
+
 	public JniHelper(AppActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Lets the given command go unhandled without showing a toast.
+	 */
+	public static void addSilentCommand(String command) {
+		if (command != null) {
+			silentCommands.add(command);
+		}
+	}
+
+	/**
+	 * Makes an unhandled command show the toast again.
+	 */
+	public static void removeSilentCommand(String command) {
+		silentCommands.remove(command);
+	}
+
+	public static boolean isSilentCommand(String command) {
+		return silentCommands.contains(command);
 	}
 
 	public static String apiCall(final String data) {
@@ -32,11 +65,11 @@
 			try {
 
 				result = BasicNativeCalls.getInstance().processCalls(data);
-				// An unhandled command shows a toast, except for SHARE_CUSTOM. The data is parsed
-				// again to read its COMMAND key.
+				// An unhandled command shows a toast, except for registered silent commands
+				// (SHARE_CUSTOM by default). The data is parsed again to read its COMMAND key.
 				if (!BasicNativeCalls.getInstance().isProcessed) {
-					if (!new JSONObject(data).getString("COMMAND").equals(
-							"SHARE_CUSTOM")) {
+					String command = new JSONObject(data).getString("COMMAND");
+					if (!silentCommands.contains(command)) {
 						Helper.throwToast("API Call Not handled");
 					}
 				}
